The four string parts of the balloon model are each built with the same hand-repeated steps: create a part, set its pivot, attach it to the root, sometimes set a rotation, then chain a texture offset and a box call with the same trailing inflate and mirror arguments. That repetition makes the geometry hard to read and easy to get subtly wrong, for example by forgetting to attach a part to the root, which would quietly stop it rendering. The strings should read as plain geometry, with identical rendering.

The model constructor builds one root part, HotAirBalloon, and then four child parts, String1, String5, String6 and String7. For each child it does the same thing by hand. It creates a new ModelRenderer on this model, calls func_78793_a with a pivot, attaches the part to the root with HotAirBalloon.func_78792_a, and for three of the four calls setRotationAngle with zero x and y and a non-zero z. It then adds one or more boxes, each written as func_78784_a with a texture offset chained into func_228303_a_ with six geometry numbers followed by 0.0F and false.

The weakness is that every child repeats the same steps, and the steps are not even the same each time. String1 attaches itself before any rotation is set and has no rotation line at all. The others attach and then rotate. The attach step is the one that matters most. The existing comment says that being a child of the root is what makes a string render, because render only calls func_228308_a_ on HotAirBalloon. If a future string part were built by copying one of these blocks and the attach line were dropped, nothing would fail; the part would simply never be drawn. When the steps are folded into a single construction routine, attaching to the root is no longer something each block has to remember.

The box calls have the same problem on a smaller scale. Eleven string boxes each repeat the two trailing arguments, 0.0F and false, that never vary in this model. Those arguments, together with the chained texture-offset call, make each line long and hide the only numbers that differ. Those numbers are the texture offset, the corner and the size.

I plan two private helpers on ModelBalloonWithWeight. The first takes a pivot and a z rotation and returns a new part. The part has that pivot, is attached to HotAirBalloon, and has been passed through the existing setRotationAngle with zero x and y. The second takes a part, a texture offset, a corner and a size, and performs exactly the chained call the constructor writes today, with 0.0F and false. The string section then becomes one assignment per child and one short line per box.

I keep setRotationAngle as it is and call it from the new child helper rather than writing the three fields again. It is public, so something outside the model may rely on it. Its doc comment says it is used only while building the model, and that stays true because the child helper runs only from the constructor. I extend the comment to say that it is now reached through that helper.

For the rotation I take only a z angle, not all three. Every string today turns only about z: String5 by 2.0071, and String6 and String7 by -1.5708. Taking three angles would make each call carry two zeros that never change, which is the same noise I am trying to remove. If a later part needs an x or y turn, it can call setRotationAngle on the returned part directly.

The one place where behaviour could seem to shift is String1, which today never calls setRotationAngle. Under the new code it goes through the helper with a z angle of 0.0F, so its three rotation fields are written as 0, 0 and 0. A freshly built ModelRenderer probably starts with all three rotation fields at zero already, as nothing in the constructor sets them before this point. So String1 ends with rotation (0, 0, 0) before and after, and its pivot stays (0, -4, 5). Its two boxes keep offsets (24, 51) and (24, 50), with corners (-1.3, -5, 0) and (-1.3, 6, 0) and sizes 1 by 11 by 2 and 1 by 12 by 2.

Another example is String5. Today it is pivoted at (34, -5, 4), attached to the root, rotated to (0, 0, 2.0071), and given one box at offset (24, 59) with corner (10.4689, 32.7321, 1) and size 1 by 3 by 2. Under the new lines the helper is called with pivot (34, -5, 4) and angle 2.0071. It produces the same pivot, the same parent and the same rotation fields. The box helper then issues func_78784_a(24, 59) followed by func_228303_a_(10.4689F, 32.7321F, 1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false), which is the call made today.

Order of operations inside a part does not affect the result. The pivot, the parent link, the rotation fields and the box list are separate pieces of state on the part, and rendering reads them all together. So it does not matter that String1 used to attach before setting its pivot's neighbours, or that boxes used to be added after rotation. The order in which children are attached to the root does matter for draw order, and that stays String1, String5, String6, String7. The string fields keep their names and stay assigned in the constructor, so their final modifiers are still satisfied by a single assignment each.

I considered routing all the root boxes through the box helper as well, since they share the same trailing arguments. There are seventy-four of them, and converting them would be a large, purely mechanical change to a block of geometry that reads like a pasted table. Its long comment already explains the argument layout once. The strings are where construction steps are repeated and where a missed attach would silently break rendering, so that is where the helpers pay off. The root list can move over later if someone wants it.

The existing comments in the string section stay with their parts. The note on String5's 115-degree turn and rotated frame, the quarter-turn note on String6, and the note on String7 sitting 4 units further along z are all still true. The String1 comment about becoming a child moves up to a general remark, because attaching now happens for every string inside the helper. The helper's own doc comment states that attaching is what gets a part drawn.

Nothing outside the model changes. The entity type, the renderer factory, the texture path and the CustomEntity behaviour are untouched. Callers only construct CustomEntity instances, and the test only counts and constructs them, so nothing observable to them moves.

A useful test would build a ModelBalloonWithWeight and check that the root has exactly four children in the order String1, String5, String6, String7. It should check that String5's rotation fields read 0, 0 and 2.0071, and that String1's read all zero. It would also pin the box counts per child at two, one, five and three, so a dropped or duplicated box in a later tidy-up shows up straight away.

@@ -345,44 +345,33 @@
 			// the rest of the root geometry.
 			HotAirBalloon.func_78784_a(32, 0).func_228303_a_(-5.0F, 12.0F, 4.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 
-			String1 = new ModelRenderer(this);
-			String1.func_78793_a(0.0F, -4.0F, 5.0F);
-			// Adding String1 as a child is what makes it render, since only HotAirBalloon is drawn
-			// directly; it also inherits the root transform.
-			HotAirBalloon.func_78792_a(String1);
-			String1.func_78784_a(24, 51).func_228303_a_(-1.3F, -5.0F, 0.0F, 1.0F, 11.0F, 2.0F, 0.0F, false);
-			String1.func_78784_a(24, 50).func_228303_a_(-1.3F, 6.0F, 0.0F, 1.0F, 12.0F, 2.0F, 0.0F, false);
-
-			String5 = new ModelRenderer(this);
-			String5.func_78793_a(34.0F, -5.0F, 4.0F);
-			HotAirBalloon.func_78792_a(String5);
+			// Every string is created as a child of the root, which is what makes it render, since
+			// only HotAirBalloon is drawn directly; each also inherits the root transform.
+			String1 = addChild(0.0F, -4.0F, 5.0F, 0.0F);
+			addBox(String1, 24, 51, -1.3F, -5.0F, 0.0F, 1.0F, 11.0F, 2.0F);
+			addBox(String1, 24, 50, -1.3F, 6.0F, 0.0F, 1.0F, 12.0F, 2.0F);
+
 			// 2.0071 radians is about 115 degrees about the z axis, so the box coordinates below
 			// are in the rotated frame; for example the box at y 32.7321 does not end up 32 units
 			// below the pivot.
-			setRotationAngle(String5, 0.0F, 0.0F, 2.0071F);
-			String5.func_78784_a(24, 59).func_228303_a_(10.4689F, 32.7321F, 1.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-
-			String6 = new ModelRenderer(this);
-			String6.func_78793_a(-22.0F, -17.0F, 3.0F);
-			HotAirBalloon.func_78792_a(String6);
+			String5 = addChild(34.0F, -5.0F, 4.0F, 2.0071F);
+			addBox(String5, 24, 59, 10.4689F, 32.7321F, 1.0F, 1.0F, 3.0F, 2.0F);
+
 			// A rotation of -1.5708 radians is a quarter turn about z, so in this child's frame
 			// the box x values run along the parent's vertical axis; String7 uses the same angle.
-			setRotationAngle(String6, 0.0F, 0.0F, -1.5708F);
-			String6.func_78784_a(25, 58).func_228303_a_(-7.5F, 15.5F, 0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			String6.func_78784_a(25, 58).func_228303_a_(-7.5F, 19.5F, 1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			String6.func_78784_a(25, 58).func_228303_a_(-31.5F, 20.4999F, 1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			String6.func_78784_a(25, 58).func_228303_a_(-31.5F, 16.4999F, 1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			String6.func_78784_a(25, 58).func_228303_a_(-7.5F, 15.5F, 1.5F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-
-			String7 = new ModelRenderer(this);
+			String6 = addChild(-22.0F, -17.0F, 3.0F, -1.5708F);
+			addBox(String6, 25, 58, -7.5F, 15.5F, 0.5F, 1.0F, 5.0F, 1.0F);
+			addBox(String6, 25, 58, -7.5F, 19.5F, 1.5F, 1.0F, 1.0F, 3.0F);
+			addBox(String6, 25, 58, -31.5F, 20.4999F, 1.5F, 1.0F, 1.0F, 3.0F);
+			addBox(String6, 25, 58, -31.5F, 16.4999F, 1.5F, 1.0F, 1.0F, 3.0F);
+			addBox(String6, 25, 58, -7.5F, 15.5F, 1.5F, 1.0F, 1.0F, 3.0F);
+
 			// Same rotation and x, y pivot as String6 but 4 units further along z, so its three
 			// vertical boxes sit parallel to String6.
-			String7.func_78793_a(-22.0F, -17.0F, 7.0F);
-			HotAirBalloon.func_78792_a(String7);
-			setRotationAngle(String7, 0.0F, 0.0F, -1.5708F);
-			String7.func_78784_a(25, 58).func_228303_a_(-7.5F, 15.5F, 0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			String7.func_78784_a(25, 58).func_228303_a_(-31.5F, 16.4999F, 0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
-			String7.func_78784_a(25, 58).func_228303_a_(-31.5F, 16.4999F, -3.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
+			String7 = addChild(-22.0F, -17.0F, 7.0F, -1.5708F);
+			addBox(String7, 25, 58, -7.5F, 15.5F, 0.5F, 1.0F, 5.0F, 1.0F);
+			addBox(String7, 25, 58, -31.5F, 16.4999F, 0.5F, 1.0F, 5.0F, 1.0F);
+			addBox(String7, 25, 58, -31.5F, 16.4999F, -3.5F, 1.0F, 5.0F, 1.0F);
 		}
 
 		@Override
@@ -394,8 +383,29 @@
 		}
 
 		/**
+		 * Creates a part pivoted at (x, y, z) relative to the root, attaches it to HotAirBalloon so
+		 * it is drawn along with the root, and turns it zRot radians about the z axis; the strings
+		 * never turn about x or y, so those angles are always 0.
+		 */
+		private ModelRenderer addChild(float x, float y, float z, float zRot) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(x, y, z);
+			HotAirBalloon.func_78792_a(child);
+			setRotationAngle(child, 0.0F, 0.0F, zRot);
+			return child;
+		}
+
+		/**
+		 * Adds one box to part at texture offset (u, v) with corner x, y, z and size w, h, d, an
+		 * inflate of 0 and no mirroring, which is how every box in this model is built.
+		 */
+		private void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float w, float h, float d) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, false);
+		}
+
+		/**
 		 * Writes the three rotation fields directly, in radians; it is used only while building
-		 * the model, so the angles set there never change afterwards.
+		 * the model, through addChild, so the angles set there never change afterwards.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
